The proxy service treats every read from its local TCP link as exactly one message. TCP does not keep that promise. When a message arrives in pieces, the connection is dropped and the message is lost. When several arrive together, only the first is handled and the rest vanish silently. Every complete message should be handled once, in the order sent, however the bytes are split or joined. Bytes following a message count as the start of the next one. The message layout and the 42-byte text limit stay as they are, and an ended stream or too long a text still leads to a reconnect.

The worker talks to a local port over a `SocketChannel`, which is a byte stream. The layout on that stream is an int type, an int length, then that many bytes of text. The present loop clears a 50-byte buffer, calls `socket.read(buffer)` once, and takes whatever comes back as one message. Nothing in TCP guarantees that one write on the far side becomes one read on this side, so the loop rests on timing rather than on the layout.

The mistake shows in two directions. A read that returns fewer than 8 bytes closes the socket, even when the missing header bytes are about to arrive. A read that holds the header but only part of the text fails the `len > buffer.remaining()` test and closes the socket as well. In both cases a perfectly good message is lost and the worker has to connect again.

The other direction is quieter. If the read brings in more than one message, the loop uses the first and then comes back to `clear()`, which forgets the rest. There is no exception and no reconnect, so the two sides simply disagree about what has been said. For a link that carries control messages I consider this the worse of the two.

Take a message of type 1 with length 0 followed at once by a message of type 3 with length 5 and the text "hello". That is 8 plus 13 bytes, and a single read can return all 21. Today the header gives type 1 and length 0, 13 bytes remain, the length test passes, and the second message is thrown away at the next `clear()`. With exact reads, the first 8 bytes give type 1 with an empty string, the next 8 give type 3 and length 5, and the next 5 give "hello".

Now take one message of type 3 with length 30 whose 38 bytes arrive as 18 and then 20. Today the first read leaves 10 bytes after the header, 30 is greater than 10, and the connection goes. With exact reads the header is complete, the text read collects 10 bytes, sees room left, collects the other 20, and the whole text is decoded.

A burst can also push the present loop out of step. Two messages of length 30 make 76 bytes, and the buffer takes 50 of them. The first message is fine, the 12 bytes after it are discarded, and the following read can begin in the middle of the second text. Its first 8 bytes are then read as a type and a length. If the text is all letter "a", that length comes out as 1633771873, and the socket is closed for a length nobody sent.

I see two ways to frame the stream. One keeps a larger rolling buffer, parses every complete message in it and compacts the remainder. The other asks the channel for exactly the bytes needed next: 8 for the header, then the length it announces. I choose the second. No bytes are carried between rounds, so there is nothing to compact and nothing to clear out when a new connection replaces an old one. The price is a second read call for each message with text, which should not matter for messages this small.

The core is a small `readFully` that loops while its target has room and returns false if the stream ends first. The target always has room when `read` is called on the blocking channel, so each call either makes progress or reports the end. The header goes into its own 8-byte buffer, and the text goes straight into an array of its own length through `ByteBuffer.wrap`. The decoding of that array stays as it is, platform charset included.

The upper limit needs care, because today it is only implied by the buffer size: 50 bytes less the 8-byte header leaves 42. Once the text has its own array that limit would disappear, so I state it as `MAX_TEXT_SIZE`. A length of 42 is accepted and 43 is refused, exactly the boundary the present comparison gives for a full buffer. Refusing has to mean dropping the connection: if I do not consume the text, I no longer know where the next header starts. Raising the limit is a separate decision.

A zero or negative length yields an empty string today, because only `len > 0` reads any text. I leave that alone. The text also has to be consumed before the type is looked at, since a type that the worker does not act on would otherwise leave its text in the stream to be mistaken for a header. Reading it as part of receiving the message settles that for every type.

There is one consequence for the sender. Bytes beyond the announced length are ignored today when they come in the same read, and they become the start of the next message. That is what the layout says, but a sender that pads its messages would be getting away with it at present. It probably writes exactly the announced bytes, and this still has to be checked on the sending side before release.

Waiting for the rest of a message means the worker can sit inside a read with half a message in hand. It already blocks in `read` between messages, so that is no new kind of wait, and stopping already works by interrupting the thread. An interrupt closes the channel and makes the read throw, the catch drops the socket, and the loop ends on `stopRequested`. The partial message is never handed on. I say this in the comment on `stopWorker`, because the interrupt also serves that wait.

There are more ways out of the middle of a message than before, and the close-and-forget sequence is already written out several times in slightly different forms. The connect failure path even relies on a null `socket` throwing inside its own try. I gather them in one `dropSocket` that checks for null, ignores a failing close and clears the field. Each path still ends with the socket closed and null. The opening comment also has to change, since a short read is no longer a reason to reconnect.

A test should run a local server socket and control how the bytes are flushed. It should send a message one byte at a time, two messages in one write, and a burst longer than 50 bytes, and expect every message once, in order, on a single connection. It should also check that a text of 42 bytes arrives and one of 43 causes a reconnect, and that closing the stream halfway through a text delivers nothing and leads to a new connection that reads correctly from its first header. The last case pins down that nothing leaks from one connection into the next.

@@ -3,8 +3,9 @@
  * it receives into a `ProxyController` call on the main thread. `onBind` creates the main-looper
  * `Handler` first and then starts the worker, and `onDestroy` stops it. The worker and the main
  * thread share the `stopRequested` flag. The worker polls once a second until
- * `ProxyController.getPort` gives a positive port, then connects. On any short, oversized or
- * failing read it drops the socket and reconnects.
+ * `ProxyController.getPort` gives a positive port, then connects. The link is a plain byte
+ * stream, so each message is put together from as many reads as it takes. When the stream ends,
+ * a read fails or a text is too long, the worker drops the socket and reconnects.
  */
 package it.valrevan.openvpn;
 
@@ -22,6 +23,14 @@
 
 public class VPNProxyService extends Service {
     /**
+     * Every message starts with two ints: its type and the length of its text.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * The longest text that is accepted, in bytes. A longer one drops the connection.
+     */
+    private static final int MAX_TEXT_SIZE = 42;
+    /**
      * Clients in the same process get this service instance back through `getService`.
      */
     private final IBinder binder = new LocalBinder();
@@ -44,9 +53,9 @@
 
                 @Override
                 public void run() {
-                    // The 8-byte header leaves 42 bytes for text. For example, a read of 20 bytes
-                    // with a length of 12 fits, but a length of 50 is rejected below.
-                    final ByteBuffer buffer = ByteBuffer.allocate(50);
+                    // Holds the header only. The text gets an array of its own size once the
+                    // header has given its length.
+                    final ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
                     while (!stopRequested) {
                         if (socket == null) {
                             try {
@@ -59,14 +68,8 @@
                                     socket.connect(new InetSocketAddress("127.0.0.1", port));
                                 }
                             } catch (final Exception e) {
-                                // If `open` or `connect` failed before the socket was assigned,
-                                // this close throws and the inner catch swallows it.
-                                try {
-                                    socket.close();
-                                } catch (final Exception e2) {
-                                    // ignore
-                                }
-                                socket = null;
+                                // The socket is still null here if `getPort` or `open` failed.
+                                dropSocket();
                             }
                         }
                         if (socket == null) {
@@ -81,29 +84,34 @@
                         }
                         try {
                             // message layout: int type, int length, then length bytes of text
-                            ((Buffer) buffer).clear();
-                            // Each read is handled as one message. A result of -1 at end of
-                            // stream, or fewer than 8 bytes, drops the connection.
-                            if (socket.read(buffer) < 8) {
-                                socket.close();
-                                socket = null;
+                            ((Buffer) header).clear();
+                            // TCP keeps no message boundaries. Asking for the header alone leaves
+                            // everything behind it in the stream, so a second message that came
+                            // along with this one is still there for the next round.
+                            if (!readFully(header)) {
+                                dropSocket();
                                 continue;
                             }
-                            ((Buffer) buffer).flip();
+                            ((Buffer) header).flip();
                             // `ByteBuffer` reads big-endian by default, so the sender must write
                             // both ints in that order.
-                            final int type = buffer.getInt();
-                            final int len = buffer.getInt();
-                            // Rejects lengths that run past the bytes actually read.
-                            if (len > buffer.remaining()) {
-                                socket.close();
-                                socket = null;
+                            final int type = header.getInt();
+                            final int len = header.getInt();
+                            // The text of a rejected message stays unread, so the start of the
+                            // next header is unknown and only a new connection helps.
+                            if (len > MAX_TEXT_SIZE) {
+                                dropSocket();
                                 continue;
                             }
                             final String string;
                             if (len > 0) {
                                 final byte[] str = new byte[len];
-                                buffer.get(str);
+                                // The text is consumed whatever the type is, so that the next
+                                // round starts at a header.
+                                if (!readFully(ByteBuffer.wrap(str))) {
+                                    dropSocket();
+                                    continue;
+                                }
                                 // Decodes with the platform default charset.
                                 string = new String(str);
                             } else
@@ -142,21 +150,36 @@
                                 }
                             }
                         } catch (final Exception e) {
-                            try {
-                                socket.close();
-                            } catch (final Exception e2) {
-                                // ignore
-                            }
-                            socket = null;
-                            continue;
+                            dropSocket();
                         }
                     }
                     // Reached only after a stop request, so the connection does not outlive the
                     // service.
+                    dropSocket();
+                }
+
+                /**
+                 * Reads until `target` is full, over as many reads as that takes. Returns false
+                 * when the stream ends first, so that part of a message is never handled.
+                 */
+                private boolean readFully(final ByteBuffer target) throws IOException {
+                    while (target.hasRemaining()) {
+                        if (socket.read(target) < 0)
+                            return false;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Closes the connection if there is one. The null field makes the loop open a new
+                 * one, which starts at a header again.
+                 */
+                private void dropSocket() {
                     if (socket != null) {
                         try {
                             socket.close();
                         } catch (final IOException e) {
+                            // ignore
                         }
                         socket = null;
                     }
@@ -167,6 +190,7 @@
     }
 
     /**
+     * The interrupt also ends a read that is still waiting for the rest of a message.
      * Clearing the field lets a later bind start a new thread without waiting for this one to
      * finish.
      */
